The monitor is told what happened to each record (subscription sent, ready, error, symbol limit reached, disconnected), but it can only hand back the full list of symbols. Someone who wants to know which symbols ran into the quote limit, or which are in error or disconnected, gets no answer. Let callers ask for the symbols whose record last reported a given event, for either kind of record or for only the real-time or snapshot one, including records that have reported nothing yet. The event codes should be available by name. The existing symbol list, counts and notifications must stay unchanged.

The monitor takes in five record events, and its class comment spells them out: 1 subscription sent, 2 ready, 3 error, 4 symbol limit reached, 5 disconnected. The market center records really do send all five values, so the information arrives. What comes out is thinner. The symbol query simply returns records.getSymbols(), and that array says nothing about how each symbol is doing. A symbol the server turned away stands next to one that is delivering quotes, with no way to tell them apart.

The loss happens where the state is stored. The state goes into element.setRecord(snapshot, record, state), and the only thing the monitor's own setRecord asks of the element afterwards is isCountableRecord(snapshot), which is compared with the value taken before. So five distinct events boil down to a yes or no about counting. That is enough for the totals, but an error, a limit refusal and a disconnect cannot be told apart from the outside once the event has passed.

Since this class exists to follow records against the quote limit, it is the natural place to ask which symbols hit that limit. I want a variant of getSymbols that takes an event and returns the symbols whose record last reported it. Nothing about it is special to event 4, so I prefer the general question to a query for refused symbols alone; errors and disconnects are just as interesting to whoever shows the list.

There is a wrinkle in the data: a symbol can have a real-time record and a snapshot record at once, and each has its own state. A single answer per symbol would have to pick one of them. I therefore offer two forms. The one with only an event matches when either record last reported it, and the one with an additional boolean looks at one kind only, using the same snapshot flag that the rest of the class passes around.

The obvious alternative is to read the state back from the element, since it is handed over there. The element probably keeps it, but I would have to check whether it gives it back, and a new accessor would mean changing a second class for a question that belongs here. Remembering the last event in the monitor keeps the work in one place, at the price of one small map entry per record held.

I use two maps, one per kind, keyed by the element itself. Keying by symbol would mean passing the symbol down to the point where the state is stored, although the element already stands for it there. I choose IdentityHashMap because the element object is the thing being tracked, and then it does not matter whether its class defines an equality of its own. A lookup goes from a symbol through records.getElement to the element and from there to the event.

The maps are written right after element.setRecord, because that is where record and state are in hand together. A non-null record stores its state, and a null record drops the entry, since an empty slot has no last event. Removal probably arrives here with a null record, which is what the null branch is for. Without it, a removed real-time record could still make its symbol match while a snapshot record keeps the symbol alive.

Take symbol AAA with a real-time record that last reported 2, and symbol BBB with a real-time record that last reported 4. Today the only answer is the full list holding both, whatever the caller wants to know. With the new query, getSymbols(4) returns just BBB, getSymbols(2) returns just AAA, and getSymbols(0) returns an empty array because both have reported something. The plain list still holds both.

Now let AAA have a real-time record whose last event is 2 and a snapshot record whose last event is 3. Then getSymbols(3) contains AAA, getSymbols(3, true) contains it too, and getSymbols(3, false) does not. If both records last reported 3, AAA must still appear once. Walking over the symbols and testing both kinds in one condition gives that for free, where joining two separate lists would need a step to remove doubles.

A newly added record is stored with state 0, and a record put into an occupied slot passes through the same call. That is the behaviour I want: when BBB gets a fresh record after a refusal, the old 4 is overwritten by 0, so BBB leaves the answer for event 4 and shows up under 0 until the new record reports. Zero thus becomes something a caller can ask for, and it deserves a name as much as the five real events.

The codes live only in a comment so far, which is bearable while they are merely passed in but awkward once callers ask by them. I add public int constants with exactly the values from the comment, plus one for 0, and use that last one where a record is added. Callers that pass plain 1 to 5 keep working, because the parameter stays an int. For the same reason an unknown number simply matches nothing and yields an empty array; throwing would be harsher than the question deserves.

Existing behaviour stays put. The method without arguments still returns records.getSymbols(), which the symbol filter relies on, and the new overloads do not make that call ambiguous. The filtered result follows the order of that same array, since I walk it from start to end. The comparison of countability before and after is untouched, so the totals do not move, and recording an event triggers no additional notification.

Two more things need care. The new public methods are synchronized like addListener beside them, as they read several structures that have to agree. And dispose, which clears the listeners and the elements by symbol, has to clear both maps as well. Otherwise the monitor would go on holding elements, and probably their records, after the session has let go of it.

A test should add records for a few symbols, send different events and check each query against the expected symbols. It should pin down that 0 finds a record that has reported nothing, that a later event replaces an earlier one, and that replacing a refused record takes the symbol out of the answer for 4. It should also cover both kinds under one symbol, the removal of only one of them, an unknown code giving an empty array, and the plain list and counts staying as they are.

@@ -9,7 +9,9 @@
 package com.lanvofen.jmaf.tuple;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of the session's quote records per symbol and of the quote limit the server
@@ -17,8 +19,40 @@
  * and every change of the counts is reported to the status listeners.
  *
  * Record events: 1 subscription sent, 2 ready, 3 error, 4 symbol limit reached, 5 disconnected.
+ * The last event of every record held is remembered, so symbols can also be asked for by event,
+ * for example those that ran into the symbol limit.
  */
 public class ActiveRecordMonitor {
+    /**
+     * The record has reported no event since it was added.
+     */
+    public static final int EVENT_NONE = 0;
+    /**
+     * The subscription was sent.
+     */
+    public static final int EVENT_SUBSCRIPTION_SENT = 1;
+    /**
+     * The record is ready.
+     */
+    public static final int EVENT_READY = 2;
+    /**
+     * The record ran into an error.
+     */
+    public static final int EVENT_ERROR = 3;
+    /**
+     * The symbol limit was reached.
+     */
+    public static final int EVENT_SYMBOL_LIMIT_REACHED = 4;
+    /**
+     * The record was disconnected.
+     */
+    public static final int EVENT_DISCONNECTED = 5;
+
+    /**
+     * Last event (Integer) of the record in each occupied slot, by Element, one map per kind.
+     */
+    private final Map lastRealTimeEvents = new IdentityHashMap();
+    private final Map lastSnapshotEvents = new IdentityHashMap();
     private final RecordMonitorInternal records = new RecordMonitorInternal();
     private final List listeners = new ArrayList();
     /**
@@ -42,9 +76,9 @@
                 records.realTimeRecordCount++;
             }
         }
-        // State 0 marks a record that has reported no event yet. addRecord sends no notification,
-        // even though the countable counts may change here.
-        setRecord(element, snapshot, record, 0);
+        // A new record has reported no event yet, also when it replaces one that had. addRecord
+        // sends no notification, even though the countable counts may change here.
+        setRecord(element, snapshot, record, EVENT_NONE);
     }
 
     public synchronized void removeRecord(RefreshableActiveRecord record, String symbol) {
@@ -86,6 +120,12 @@
         // from false to true and adds one to the real-time countable count.
         boolean countedBefore = element.isCountableRecord(snapshot);
         element.setRecord(snapshot, record, state);
+        // An empty slot has no last event, so clearing the record drops the entry.
+        if (record == null) {
+            getLastEvents(snapshot).remove(element);
+        } else {
+            getLastEvents(snapshot).put(element, Integer.valueOf(state));
+        }
         boolean countedAfter = element.isCountableRecord(snapshot);
         if (countedAfter && !countedBefore) {
             records.incrementCountable(snapshot);
@@ -122,6 +162,43 @@
         return records.getSymbols();
     }
 
+    /**
+     * Returns the symbols with a record, real-time or snapshot, whose last event is the given one.
+     * A symbol is listed once even if both its records match; the array is empty if none does.
+     */
+    public synchronized String[] getSymbols(int event) {
+        return selectSymbols(event, true, true);
+    }
+
+    /**
+     * Like getSymbols(int), but looks only at the snapshot records or only at the real-time ones.
+     */
+    public synchronized String[] getSymbols(int event, boolean snapshot) {
+        return selectSymbols(event, !snapshot, snapshot);
+    }
+
+    // Keeps the order of the full symbol list.
+    private String[] selectSymbols(int event, boolean realTime, boolean snapshot) {
+        String[] symbols = records.getSymbols();
+        List selected = new ArrayList();
+        for (int i = 0; i < symbols.length; i++) {
+            RecordMonitorInternal.Element element = records.getElement(symbols[i]);
+            if ((realTime && isLastEvent(element, false, event)) || (snapshot && isLastEvent(element, true, event))) {
+                selected.add(symbols[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    private boolean isLastEvent(RecordMonitorInternal.Element element, boolean snapshot, int event) {
+        Integer lastEvent = (Integer) getLastEvents(snapshot).get(element);
+        return lastEvent != null && lastEvent.intValue() == event;
+    }
+
+    private Map getLastEvents(boolean snapshot) {
+        return snapshot ? lastSnapshotEvents : lastRealTimeEvents;
+    }
+
     public synchronized void addListener(ActiveRecordStatusListener listener) {
         listeners.add(listener);
     }
@@ -133,6 +210,8 @@
     public synchronized void dispose() {
         listeners.clear();
         records.elementsBySymbol.clear();
+        lastRealTimeEvents.clear();
+        lastSnapshotEvents.clear();
     }
 
     private void notifyListeners() {
